The opening connection step rejects a new session once four sessions already exist, and that limit is fixed in the code. Builders that need a different cap for concurrent sessions cannot set one. The limit should be settable when the state is created, and existing callers should keep the current limit of four.

Today `connect` runs its checks in order. Once a server bean and an app context are present, it compares `context.getSessionCount()` against the literal 4. At 4 or more, it sets `ErrorCode.ERROR_FEAT_MAX_CONCURRENT`, logs a warning and calls `stop(context, false)`. Otherwise it calls `stop(context, true)`. The only constructor takes just the `ConnStateListener`, so there is no way to supply a different limit. The builder creates the state with `new InitState(this)` and checks it with `instanceof`. Nothing outside probably depends on the number itself.

I keep the limit as a final field on the state and add a second constructor that takes it. The existing one-argument constructor delegates with a named default of 4, so `new InitState(this)` behaves exactly as it does now. I considered reading the limit from the policy, since `connect` already consults `PolicyManager` for the bubble option. The policy JSON has no field for this that I can rely on, though, and inventing one would touch a format a server may depend on. A constructor parameter keeps the change inside this state.

A limit of zero or below would reject every connection, or accept every one if handled carelessly. I treat any non-positive value as "use the default" rather than as an error. The comparison stays `>=`, so the meaning stays "at most limit minus one existing sessions before refusing". The check order and the comment about the session count never being read without a server bean stay true. The warning text stays as it is. A test should pin down four things: the one-argument constructor still refuses at a count of 4, a custom limit moves the threshold, a limit of 0 or -1 falls back to 4, and a null server bean still fails before the count is consulted.

For example, with a session count of 4 and `new InitState(listener)`, both the present and the new code report `ERROR_FEAT_MAX_CONCURRENT`. With a count of 4 and `new InitState(listener, 6)`, the present code cannot be configured this way. The new code passes the check and calls `stop(context, true)`. A count of 6 with the same limit is refused.

@@ -32,8 +32,22 @@
     private final Logger log = LoggerFactory.getLogger("ST-SessionBuilder");
     ;
 
+    // Default number of existing sessions at which a new connection is refused.
+    private static final int DEFAULT_MAX_SESSIONS = 4;
+
+    private final int maxSessions;
+
     public InitState(ConnStateListener target) {
+        this(target, DEFAULT_MAX_SESSIONS);
+    }
+
+    /**
+     * @param maxSessions number of existing sessions at which a new connection is refused;
+     *                    values of 0 or below fall back to the default of 4.
+     */
+    public InitState(ConnStateListener target, int maxSessions) {
         super(target);
+        this.maxSessions = maxSessions > 0 ? maxSessions : DEFAULT_MAX_SESSIONS;
     }
 
 
@@ -135,7 +149,7 @@
             context.setError(ErrorCode.ERROR_CONNECT_BUILDER_EXCEPTION, null);
             log.warn("ConnStateInit fatal error, empty fulong context");
             stop(context, false);
-        } else if (context.getSessionCount() >= 4) {
+        } else if (context.getSessionCount() >= maxSessions) {
             context.setError(ErrorCode.ERROR_FEAT_MAX_CONCURRENT, null);
             log.warn("ConnStateInit fatal error, reach max concurrent");
             stop(context, false);
